The top winners test only checks that closing the screen leaves the first row object untouched after 16 idle seconds. If the 15-second refresh never ran at all, that check would still pass. A case is wanted that shows the rows really are replaced while the screen stays open, so the stop-on-close check proves something.

Today topWinnersListedOnceResultsAreOut waits for 21 rows and captures the adapter's items list as `shown` and its first element as `top`. It then drives pause, stop and destroy through the instrumentation, idles the main looper for 16 seconds and asserts `assertSame(top, shown.get(0))`. The comment above it says a refresh would put a different object at index 0. Nothing in the file shows that such a refresh happens while the screen is alive. If the periodic refresh were broken or never scheduled, the closing test would pass exactly as it does now. So it guards against a leak but cannot tell a stopped refresh from one that never existed.

I want a companion case that pins the positive side. The screen stays open, the same 16 seconds pass, and index 0 must now hold a different object. I prefer a separate test method over folding this into the existing one. That test exists to show the refresh stops on close. Idling before closing would move its starting state, and the `top` it compares against would then be a refreshed item. Keeping both cases apart means each failure names one cause.

One subtlety is how a refresh reaches the adapter. The existing test reads `shown.get(0)` from a list captured beforehand, which assumes the refresh changes that list in place. In the new case I read `((ItemListAdapter) list.getAdapter()).items.get(0)` again after idling. That way the check holds whether the adapter's list is mutated in place or replaced by a new one, and it still uses the same cast and field the file already uses. I also check that the first row's amount still starts with "₹ " after the refresh. That shows the replaced rows are still bound as winner rows rather than left empty. I use only the prefix, as the existing test does, because the amount itself is not fixed. The comparison needs assertNotSame, so that static import has to be brought in next to assertSame.

For example, suppose `top` is the first item object when the 21 rows appear. Under the current tests, a screen whose timer never fires leaves that same object at index 0 both with the screen open and after destroy, and every test passes. With the new case, the same screen fails at assertNotSame after 16 idle seconds, because index 0 is still `top`. A screen that refreshes correctly puts a new object at index 0 within that period and passes. The closing test then confirms that the same refresh stops once the screen is destroyed.

Edge cases are few. The wait in `rows` may already advance the looper, but `top` is taken after that wait, so only the explicit 16 seconds count, and they cover one full 15-second period. The clock is left at its default, so results are out, just as in the existing winners test.

@@ -14,6 +14,7 @@
 import static com.welveto.bhau.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -279,6 +280,24 @@
         assertSame(top, shown.get(0));
     }
 
+    /** While the screen stays open its rows are refreshed, so the stop on close is not vacuous. */
+    @Test
+    public void topWinnersRefreshWhileOpen() {
+        Activity winners = open(AppHost.signInDemo(), R.id.btnTopWinner);
+        RecyclerView list = rows(winners, R.id.recyclerWinner, 21);
+        // The first item object is captured once the rows are in; a refresh puts a different
+        // object at index 0.
+        Object top = ((ItemListAdapter) list.getAdapter()).items.get(0);
+        // Idling 16 seconds with the screen still open lets one full 15-second period pass, so the
+        // refresh must have run at least once.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        // The items are read from the adapter again, so the check holds whether the refresh
+        // changes the list in place or hands the adapter a new one.
+        assertNotSame(top, ((ItemListAdapter) list.getAdapter()).items.get(0));
+        // The refreshed rows are still winner rows with the currency prefix on the amount.
+        assertTrue(text(row(list, 0), R.id.tvWinnerAmount).startsWith("₹ "));
+    }
+
     @Test
     public void topWinnersWaitForFirstResult() {
         // The clock is set before sign-in so the winners screen sees 09:00, a time before any
